RotationHelper switches from one snapped value to the next at a single fixed angle. A device held near 45 degrees therefore flips between 0 and 90 with every small movement of the hand, and the listener is told each time, so anything that rotates with it flickers.

Let whoever creates the helper ask for some slack, in degrees past the halfway point, before a new value replaces the last reported one. Slack that is negative, or 45 degrees or more, should be refused. Helpers created the way they are today must behave as they do now.

The snapping is plain rounding: snapDegree adds 45 to the current orientation, divides by 90 in integer arithmetic, multiplies back and normalizes. It looks at nothing except the present reading, so the border between two values is one exact angle, the same in both directions. The class does call its listener only when the snapped value changes, but that filter does not help here, because at the border the snapped value really does change.

Take a device last reported at 0 that then gives 44, 46 and 44. Today 44 becomes 89 / 90, which is 0. Then 46 becomes 91 / 90, which is 1, so 90. The next 44 goes back to 0. Two degrees of hand tremor produce two changes of value, and this can go on for as long as the device is held at that tilt.

The cure is to make the answer depend on the value last reported. That value is already kept in lastDegree, so no new state is needed beyond the size of the margin. While the orientation lies closer to lastDegree than 45 plus the margin, snapDegree returns lastDegree. Once it reaches that distance, the existing rounding decides, unchanged.

With a margin of 10 the same sequence stays quiet: 44 and 46 are both closer than 55 to 0, so the answer is 0 throughout. At 55 the hold ends and the rounding gives 100 / 90, so 90. From there the device has to come back to 35 before 0 returns, since 35 is the first angle at a distance of 55 from 90. The two switching points are now 20 degrees apart instead of sharing one angle.

I considered delaying the change until the orientation has settled for some time. That would need a timer or timestamps, and it would also slow down a deliberate, quick turn. An angular margin costs one comparison, and a turn from 0 straight to 180 passes at once because its distance is 180. Another idea is to hand each raw angle to the listener and let it decide, but then every listener would have to repeat the snapping that this class exists to do.

The distance has to be measured round the circle. With 0 as the last value, a reading of 310 is 50 degrees away, not 310. A plain subtraction would treat the two sides of 0 differently and the margin would not hold 0 against 270. Taking the smaller of the difference and 360 minus the difference settles it: at a margin of 10, a reading of 310 stays at 0, where it gives 270 today, and 305 is the first reading on that side to give 270.

The upper limit on the margin matters because of the flat device. A reading of -1 is normalized to 359 and is documented as snapping to 0. If the last value is 270, then 359 is only 89 degrees away. At a margin of 44 the hold needs a distance below 89, so 359 still goes to 0. At 45 it would be kept at 270 and that comment would become false. I therefore accept 0 to 44 and throw an IllegalArgumentException for anything else, before the constructor body sets any field or creates the sensor listener. The synthetic readings that setEnabled pushes take the same path. They are probably all multiples of 90, which still has to be checked there; if so, any that differs from the last value is at least 90 away and the margin never swallows it.

Before the first reading lastDegree is DEGREE_UNDEFINE, which is -1 and not a direction. Measuring a distance to it would make no sense and could even return -1 as a snapped value, so in that state nothing is held and the first reading is simply rounded.

I take the margin as a third constructor argument and store it in a final field. The listener is fixed at construction too, and a margin that cannot change later leaves no question about a value held under an older setting. The two-argument constructor passes 0. With 0, only orientations strictly closer than 45 are held, and those already round to the last value, while a distance of exactly 45 still goes to the rounding. So 45 after 0 still gives 90, and existing creators see no difference. The example of 130 snapping to 90 does stop being true in general, because after 180 with a margin of 10 it stays at 180, so its comment has to say that it assumes no margin.

A test should feed 44, 46, 54 and 55 after a first reading of 0 with a margin of 10 and expect one change, at 55. It should then go back through 36 to 35, and cover 306 and 305 on the other side of 0. It should also send -1 after 270 with a margin of 44 and expect 0, check that -1 and 45 are refused as margins, and run the borders at 45 and 315 with the two-argument constructor.

@@ -2,7 +2,9 @@
  * Listens to device orientation events and snaps each reading to 0, 90, 180 or 270 degrees. It
  * calls the listener only when that snapped value changes. The sensor listener is enabled in the
  * constructor. setEnabled can later switch it on or off and optionally push a synthetic reading
- * through the same path.
+ * through the same path. An optional switch margin keeps the last reported value until the device
+ * has turned clearly past the halfway point, so a device held near 45 degrees does not flip back
+ * and forth.
  */
 package com.kwai.sun.hisense.ui.record.util;
 
@@ -30,6 +32,10 @@
     private int lastDegree = DEGREE_UNDEFINE;
     private final OnRotateListener listener;
     private int orientation;
+    /**
+     * Degrees past the halfway point that a reading must reach before the snapped value changes.
+     */
+    private final int switchMargin;
 
 
     public RotationHelper(Context context) {
@@ -37,7 +43,22 @@
     }
 
     public RotationHelper(Context context, OnRotateListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * With a switchMargin of 10, a device last reported at 0 has to reach 55 before 90 is
+     * reported, and then has to come back to 35 before 0 is reported again. With 0 both changes
+     * happen around 45.
+     *
+     * @param switchMargin 0 to 44. From 45 on, a flat device (359) could no longer leave 270.
+     */
+    public RotationHelper(Context context, OnRotateListener listener, int switchMargin) {
+        if (switchMargin < 0 || switchMargin >= DEGREE_45) {
+            throw new IllegalArgumentException("switchMargin must be 0 to 44: " + switchMargin);
+        }
         this.listener = listener;
+        this.switchMargin = switchMargin;
         orientationListener = new OrientationEventListener(context) {
             @Override
             public void onOrientationChanged(int orientation) {
@@ -48,7 +69,8 @@
     }
 
     /**
-     * Example: a reading of 130 snaps to 90, and a reading of 320 gives 360, which normalizes to
+     * Example without a switch margin: a reading of 130 snaps to 90, and a reading of 320 gives
+     * 360, which normalizes to
      * 0. OrientationEventListener reports -1 when the device lies flat; normalizing turns that
      * into 359, which snaps to 0.
      */
@@ -65,8 +87,32 @@
     }
 
 
-    // Rounds the current orientation to the nearest multiple of 90 degrees.
+    /**
+     * Tells whether the current orientation is still too close to the last reported value to
+     * leave it. Before the first report there is nothing to hold on to.
+     */
+    private boolean isHeldAtLastDegree() {
+        if (lastDegree == DEGREE_UNDEFINE) {
+            return false;
+        }
+        return distanceBetween(orientation, lastDegree) < DEGREE_45 + switchMargin;
+    }
+
+    /**
+     * Shortest way round the circle between two normalized degrees. For example, 310 and 0 are 50
+     * apart.
+     */
+    private int distanceBetween(int first, int second) {
+        int distance = Math.abs(first - second);
+        return Math.min(distance, DEGREE_360 - distance);
+    }
+
+    // Keeps the last reported value while the switch margin holds it, otherwise rounds the current
+    // orientation to the nearest multiple of 90 degrees.
     private int snapDegree() {
+        if (isHeldAtLastDegree()) {
+            return lastDegree;
+        }
         return normalizeDegree((orientation + DEGREE_45) / DEGREE_90 * DEGREE_90);
     }
 
